The photo screen is unreliable around the photo it is editing. It never previews the address it is given on open, so the user sees an empty placeholder until they pick a new picture. A newly picked address is lost when the activity is recreated, for example on rotation, because the original extra is read again. Leaving through the back area or the back key silently throws away a new pick. The screen should show the current photo from the start and keep a new pick across recreation. Before leaving with an unsaved new photo, it should ask the user to save it, discard it or stay.

Right now the activity keeps a single field, `photo`, as the source of truth. In `onCreate` it inflates the layout, reads the extras in `receiveInfo`, looks up the views and wires the listeners. Nothing in that path puts `photo` into `imageView`. The only call to `imageView.setImageURI` sits in `onActivityResult`, after a request-code-100 result carries a non-blank `saveImageAddr`. So when the caller passes an existing `businessImage`, the user sees whatever the layout puts in the image view and has no way to tell what is currently stored.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. Suppose the user picks a new photo and then rotates the device. The new instance runs `receiveInfo` again and `photo` goes back to the extra the caller passed in. Pressing save then returns the old address with RESULT_OK, and the caller has no reason to doubt it.

The third gap is leaving. The back area calls `finish()` directly, and the hardware back key uses the default behaviour. Both end the screen without a result, and a freshly chosen photo is dropped with no warning. RegisterActivity starts this screen, presumably for a result, so from its side a cancelled return looks the same as "nothing changed". The user only finds out later that the upload they waited for never reached the form.

I treat these three as one feature: the screen should track its working photo faithfully from open to close. To do that the activity needs to know the address it was opened with as well as the current one. I keep a second field, `originalPhoto`, set at the end of `receiveInfo` from whatever `photo` holds at that point. That is the extra value, or null when there are no extras. Because `receiveInfo` runs again on recreation, `originalPhoto` is rebuilt from the intent every time, so it does not need saving. Only `photo` does.

For recreation I write `photo` into the out-state bundle under a private key constant. In `onCreate` I read it back right after `receiveInfo`, and only when the saved bundle exists and contains that key. The order matters. `receiveInfo` first sets both fields from the extras, then the restored value overrides `photo` alone. That leaves `originalPhoto` as the baseline and `photo` as the user's current choice. Restoring a null is harmless: `putString` with null stores null, and reading it back gives the same null the extras would have produced. I use `containsKey` rather than a null check so that a saved null is still treated as restored.

For the preview I pull the existing `setImageURI(Uri.parse("remoteImage://" + photo))` call into a small `showPhoto` method. It does nothing when `photo` is blank. `onCreate` calls it once the views are bound and the listeners are set, and `onActivityResult` calls it in place of the inline expression. The blank test the result handler already used, null or trimmed length zero, becomes an `isBlank` helper so that both places share one definition. The existing comment in `onActivityResult` about missing, empty or whitespace-only addresses keeping the previous photo stays accurate. I assume the incoming `businessImage` has the same form as the address this screen hands back, because the caller probably stores the returned value and passes it in next time. That should still be checked against how RegisterActivity fills the extra.

I considered another preview route: feeding the incoming address through `onActivityResult`, or faking a result. That would tangle the preview with `ImageUtil.returnImage`, which still runs on every result. A plain method called from two places is simpler and touches nothing in the result flow.

For leaving, the save logic moves out of the anonymous listener into `savePhoto`, because the confirmation dialog needs the same behaviour. The new method still builds the same intent aimed at RegisterActivity. It still puts `photo` under `businessImage`, sets RESULT_OK and finishes, so the result a caller receives is unchanged. The comment that explains what `photo` may hold moves with the code. I amend it to say the latest accepted address also survives recreation, since that is now true.

`hasUnsavedChange` compares `photo` to `originalPhoto` and handles a null on either side. The back area and an `onBackPressed` override both check it. With no change, the back area still calls `finish()` and the back key still falls through to `super.onBackPressed()`, exactly as today. With a change, an AlertDialog appears, built in the same style as the picker dialog this screen already uses. It offers "保存", which runs `savePhoto`, "放弃", which finishes without a result, and "取消", which just dismisses. I chose three buttons over a plain discard confirmation because the most likely reason to press back after picking a photo is forgetting to press save, and offering save right there avoids a second trip.

An example: the caller opens the screen with `businessImage` set to "shop/front.jpg" and the title "企业照片". Today the title shows but the image view does not load the address. After a pick that returns "shop/new.jpg", `photo` becomes the new value and the preview loads. A rotation then resets `photo` to "shop/front.jpg", and back closes without a result. Under the new code the preview loads "remoteImage://shop/front.jpg" at once. After the pick and a rotation, `photo` is still "shop/new.jpg" and the preview shows it again. Pressing back brings up the dialog, and choosing save returns "shop/new.jpg" with RESULT_OK.

A second example: the screen is opened with only a title and no photo, which is probably how the test helper that takes just a title builds it. `photo` and `originalPhoto` are both null. `showPhoto` returns without touching the view, and `hasUnsavedChange` is false, so back closes immediately as before. A result whose `saveImageAddr` is "   " is still rejected by `isBlank`. The state stays unchanged and no dialog appears on back.

There are edge cases. If the user picks a photo and then picks one with the same address as the original, `hasUnsavedChange` is false and back closes quietly, which is correct because nothing would differ. If the dialog is open when the device rotates, the dialog is torn down with the window but the pending `photo` is saved, so the next back press asks again. The unused `captureFile` field stays as it is. Nothing here depends on it, and removing it is not part of this task.

The file header describes the back area as closing without a result. I update it to cover the preview on open, the state surviving recreation and the confirmation before leaving with a pending photo. A test should pin down four things. The incoming `businessImage` reaches the image view on create. A picked address survives an activity recreation and is what save returns. Back with no change finishes with no result. Back after a change shows the dialog instead of finishing, and choosing save there yields RESULT_OK with the new `businessImage`.

@@ -3,8 +3,9 @@
  * the "businessImage" and "title" extras, shows the title, and on a tap on the image offers a
  * gallery or camera choice through ImageUtil. Results come back in onActivityResult, where request
  * code 100 with a non-blank "saveImageAddr" replaces the stored address and previews it; that key
- * matches the one SubmitPhotoActivity sets. Save returns the current address as "businessImage"
- * with RESULT_OK, while the back area closes without setting a result.
+ * matches the one SubmitPhotoActivity sets. The current address is previewed on open and kept
+ * across recreation. Save returns it as "businessImage" with RESULT_OK; the back area and the back
+ * key close without setting a result, but first ask to save or discard when a new photo is pending.
  */
 package com.privito.acerp4fengxinBusiness.activity.photoShow;
 
@@ -39,6 +40,9 @@
     private Button saveButton;
     private String title;
     private File captureFile;
+    //打开时传入的照片地址，用于判断是否有未保存的更换
+    private String originalPhoto;
+    private static final String STATE_PHOTO = "state_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +52,16 @@
         setContentView(R.layout.up_load_image_activity);
         //接收
         receiveInfo();
+        //恢复重建前选中的照片
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO)) {
+            photo = savedInstanceState.getString(STATE_PHOTO);
+        }
         //绑定组件
         bindComponent();
         //绑定数据
         bindInfoAndListener();
+        //显示当前照片
+        showPhoto();
     }
 
     private void bindInfoAndListener() {
@@ -61,14 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(UpLoadImageActivity.this, RegisterActivity.class);
-                Bundle bundle = new Bundle();
-                // photo is the value passed in, the address from the latest accepted result, or
-                // null when there is neither.
-                bundle.putString("businessImage", photo);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                savePhoto();
             }
         });
         //选择照片
@@ -95,12 +98,69 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
     }
 
+
+    /**
+     * 返回当前照片地址并关闭
+     */
+    private void savePhoto() {
+        Intent intent = new Intent(UpLoadImageActivity.this, RegisterActivity.class);
+        Bundle bundle = new Bundle();
+        // photo is the value passed in, the address from the latest accepted result (kept across
+        // recreation), or null when there is neither.
+        bundle.putString("businessImage", photo);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 照片已更换但未保存时，询问保存、放弃或留下
+     */
+    private void showLeaveDialog() {
+        Dialog leaveDialog = new AlertDialog.Builder(UpLoadImageActivity.this)
+                .setMessage("照片已更换，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhoto();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedChange() {
+        if (photo == null) {
+            return originalPhoto != null;
+        }
+        return !photo.equals(originalPhoto);
+    }
 
     private void bindComponent() {
         titleView = (TextView) findViewById(R.id.headerbar_title);
@@ -116,6 +176,25 @@
             photo = bundle.getString("businessImage");
             title = bundle.getString("title");
         }
+        originalPhoto = photo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的照片，防止旋转屏幕等重建后丢失
+        outState.putString(STATE_PHOTO, photo);
+    }
+
+    private void showPhoto() {
+        if (isBlank(photo)) {
+            return;
+        }
+        imageView.setImageURI(Uri.parse("remoteImage://" + photo));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -129,9 +208,9 @@
                 if (bundle != null) {
                     String saveImageAddr = bundle.getString("saveImageAddr");
                     // A missing, empty or whitespace-only address keeps the previous photo.
-                    if (saveImageAddr != null && saveImageAddr.trim().length() != 0) {
+                    if (!isBlank(saveImageAddr)) {
                         photo = saveImageAddr;
-                        imageView.setImageURI(Uri.parse("remoteImage://" + photo));
+                        showPhoto();
                     }
                 }
             }
